The DAO creates a notice table in createTables, with an autoincrement id and a packageName column. It offers no way to use that table. Code that needs notice rows has to take the shared SQLiteDatabase and write its own SQL against the table and column names. Those names then live in two places, and the DAO's conventions are not applied.

The DAO should handle notice rows the way it handles topics and wishes. It should add a row for a package, list the stored package names, tell whether a package is stored, delete a package's rows, and empty the table. Results should follow the class's existing habits.

Today the class knows about three tables but serves only two of them. topicTableSql and wishTableSql each have a column-name constant set and a family of query, insert, update and delete methods. noticeTableSql has only NOTICE_TABLE. Its javadoc says plainly that, within this class, only createTables uses it. The schema is created, probably at startup through MainApplication's call to createTables, and then left alone. AppMessageAdapter gets the raw connection with new TimelockDao(context).getDatabase(). The most likely reason is that it reads or writes notice rows with its own SQL. That means the literal "packageName" and the table name are probably repeated outside the class that defines them.

What I want is a small notice API that sits beside the wish methods and looks like them. It gets an insert that returns the row id or -1, a query that returns a list or null, and deletes that return the number of rows affected. The header comment also has to change. It currently says the class reads and writes topic and wish rows, and that stops being true. I rewrap it to mention notice rows and to say that each notice row holds one package name.

The table has only two columns, id and packageName, so the operations are few and obvious. insertNotice(String packageName) builds a ContentValues with the one column and calls database.insert(NOTICE_TABLE, null, v), the same way insertTopic and insertWish do. The id comes from AUTOINCREMENT, so nothing else needs to be put. insert still returns -1 on failure, and there is no uniqueness constraint that could cause one. Its javadoc says so: duplicates are allowed, and a caller that wants one row per package checks hasNotice first. I considered making insertNotice skip a package that is already present. I am not doing that. The table has no unique constraint, and other code probably writes rows directly today. Quietly changing what an insert means could surprise that code, and it would also make the returned id ambiguous.

For reading I add queryNoticePackages(). It queries only the packageName column and orders by id ascending, so the list comes back in insertion order. It returns null when the table is empty. That matches the rule the header states for every query method here, "null rather than an empty list when no row matches". The loop follows queryWishesByPid: check the cursor for null and a positive count, moveToFirst, iterate with do/while, and close the cursor whether or not it held rows. Here I look up the column index once, before the loop. The notice query is new, so there is no reason to copy the per-row lookup that the existing topic loops comment on.

I thought about returning each package once by selecting with DISTINCT. SQLite would accept "select distinct packageName ... order by id", but which id the ordering uses for a repeated package is not well defined. That would make the order something I could not document honestly. I prefer a list with one entry per row, and the javadoc says that a package stored twice appears twice. A caller that wants a set can build one.

hasNotice(String packageName) answers the common question of whether a package is already recorded, without pulling the whole list. It selects only the id column with "packageName = ?" and takes cursor.getCount() > 0 as the answer. It closes the cursor before returning a plain boolean. It is not a list query, so the null convention does not apply, and false is the natural "no row matches".

For removal there are two methods. deleteNotices(String packageName) uses the same bound selection and returns database.delete's count. The name is plural on purpose: every row for that package goes, not just the first. clearNotices() empties the table. I pass "1" as the where clause instead of null. Android's SQLiteDatabase.delete reports the real number of removed rows only when a where clause is present, and "1" is the documented way to delete everything and still get a count. The javadoc says why, so nobody "simplifies" it to null later.

I also give the notice table the same column constants the other tables have: NOTICE_ID = "id" and NOTICE_PACKAGE_NAME = "packageName". I use them both in the new methods and in noticeTableSql itself. I assemble the statement so the resulting SQL stays exactly " (id INTEGER PRIMARY KEY AUTOINCREMENT, packageName);" after the table name. Existing databases were created from that text, and "if not exists" means an unchanged string keeps createTables behaving as before. With the constants feeding the SQL, the wish section's warning that names "must match the names in wishTableSql" does not need a twin here, because the match holds by construction. The noticeTableSql javadoc line about only createTables using the table becomes false, and I replace it with a note that the column names come from the constants. The constants are static final, so using them in an instance field initializer that appears after them, and in methods that appear earlier in the file, is fine.

Edge cases follow the rest of the class. Every new method uses the static database field directly. Like every other method except getDatabase, it needs getDatabase to have run first, and the header already says that. If createTables failed before reaching the notice statement, the table would be missing. The new methods other than insertNotice would then throw SQLiteException, just as the wish methods other than insertWish would if the wish table were missing, since SQLiteDatabase.insert catches the error and returns -1. hasNotice and deleteNotices bind packageName as a selection argument. A null there makes the binding throw IllegalArgumentException, and I say in hasNotice's javadoc that the name must not be null. insertNotice with null is accepted and stores a SQL NULL, because the ContentValues is not empty and the column has no NOT NULL constraint. queryNoticePackages would then report that row as a null entry. I leave that as it is instead of inventing a rule the schema does not state.

Here is an example with the new lines. Start from an empty notice table. queryNoticePackages() returns null and hasNotice("com.example.mail") returns false. insertNotice("com.example.mail") returns 1, a second identical call returns 2, and insertNotice("com.example.chat") returns 3. After that, queryNoticePackages() gives ["com.example.mail", "com.example.mail", "com.example.chat"]. deleteNotices("com.example.mail") returns 2 and leaves ["com.example.chat"]. clearNotices() then returns 1, and the next queryNoticePackages() is null again. Under the present lines none of these calls exist. The same effects need hand-written SQL on the connection returned by getDatabase, with the table and column names typed out again.

Nothing that callers use today changes. queryAllTopics, queryTopics, queryNotifyTopics, the wish methods, getDatabase, createTables and close keep their code, signatures and results. The generated notice DDL is byte-for-byte the same. The additions are new public methods and two private constants, so every existing call site compiles and behaves as before. Moving AppMessageAdapter onto the new methods is a follow-up for that class, not part of this one.

A test should pin down the following. First, insertion order and duplicates in queryNoticePackages. Second, the null result on an empty table. Third, hasNotice being true only for stored names. Fourth, deleteNotices removing all rows of one package and returning their count while leaving other packages alone. Fifth, clearNotices returning the true row count rather than 0. It is also worth asserting that createTables still succeeds against a database created with the old statement. That confirms the DDL text really did not change.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes topic and wish rows in a local SQLite database through one static connection
- * shared by all instances. getDatabase opens that connection lazily, and createTables creates the
- * tables on it. Every other method uses the static field directly, so getDatabase must run first.
- * Topic queries map each row to a TopicModel, and some also attach the wishes whose pid equals the
- * topic id. Query methods return null rather than an empty list when no row matches, and close
- * clears the shared connection for every instance.
+ * Reads and writes topic, wish and notice rows in a local SQLite database through one static
+ * connection shared by all instances. getDatabase opens that connection lazily, and createTables
+ * creates the tables on it. Every other method uses the static field directly, so getDatabase must
+ * run first. Topic queries map each row to a TopicModel, and some also attach the wishes whose pid
+ * equals the topic id. Each notice row holds one package name. Query methods return null rather
+ * than an empty list when no row matches, and close clears the shared connection for every
+ * instance.
  */
 package com.belteza.timelock.database;
 
@@ -230,6 +231,16 @@
         return database.insert(WISH_TABLE, null, wish.toContentValues());
     }
 
+    /**
+     * Adds one notice row for the package and returns its id, or -1 on failure. Nothing prevents
+     * duplicates, so callers that want one row per package check hasNotice first.
+     */
+    public long insertNotice(String packageName) {
+        ContentValues v = new ContentValues();
+        v.put(NOTICE_PACKAGE_NAME, packageName);
+        return database.insert(NOTICE_TABLE, null, v);
+    }
+
     public long deleteTopic(String id) {
         // Deletes only the topic row; wish rows whose pid names this topic are left in the wish
         // table.
@@ -267,6 +278,21 @@
 
     public int deleteWish(String wishId) {
         return database.delete(WISH_TABLE, "id=?", new String[] { wishId });
+    }
+
+    /**
+     * Deletes every notice row holding this package name and returns how many were removed.
+     */
+    public int deleteNotices(String packageName) {
+        return database.delete(NOTICE_TABLE, NOTICE_PACKAGE_NAME + " = ?", new String[] { packageName });
+    }
+
+    /**
+     * Empties the notice table. The where clause "1" makes SQLite report the number of deleted
+     * rows, which a null where clause would not.
+     */
+    public int clearNotices() {
+        return database.delete(NOTICE_TABLE, "1", null);
     }
 
     /**
@@ -357,6 +383,41 @@
     }
 
     /**
+     * Returns the package name of every notice row in insertion order, one entry per row, so a
+     * package stored twice appears twice. Returns null when the notice table is empty.
+     */
+    public List<String> queryNoticePackages() {
+        Cursor cursor = database.query(NOTICE_TABLE, new String[] { NOTICE_PACKAGE_NAME }, null, null, null, null, NOTICE_ID + " asc");
+        List<String> packages = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            int packageIndex = cursor.getColumnIndexOrThrow(NOTICE_PACKAGE_NAME);
+            packages = new ArrayList<String>();
+            cursor.moveToFirst();
+            do {
+                packages.add(cursor.getString(packageIndex));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    /**
+     * True when at least one notice row holds this package name. The name is bound as a selection
+     * argument, so it must not be null.
+     */
+    public boolean hasNotice(String packageName) {
+        Cursor cursor = database.query(NOTICE_TABLE, new String[] { NOTICE_ID }, NOTICE_PACKAGE_NAME + " = ?", new String[] { packageName }, null,
+                null, null);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Table WISH
      */
 
@@ -376,12 +437,15 @@
      * table notice
      */
     private static final String NOTICE_TABLE = "notice";
+    private static final String NOTICE_ID = "id";
+    private static final String NOTICE_PACKAGE_NAME = "packageName";
 
     /**
      * The notice table has an autoincrement key and a packageName column with no declared type.
-     * Within this class only createTables uses it.
+     * The column names come from the NOTICE constants, so the notice methods always match them.
      */
     private String noticeTableSql = new StringBuilder().append("create table if not exists ").append(NOTICE_TABLE)
-            .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT,").append(" packageName").append(");").toString();
+            .append(" (").append(NOTICE_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(" ").append(NOTICE_PACKAGE_NAME)
+            .append(");").toString();
 
 }
